This confirmation row can't be refilled cleanly. Several value setters skip empty text, so once a loan's figures are shown there is no way to blank them. The fee value keeps its drawable, and the sub-values stay visible. Label6 and label7 stay hidden for good after a single empty call, even when real text arrives later. A screen that shows the row again for a different loan or tenure can therefore show stale amounts next to fresh ones.

Callers need a single way to empty all the value fields and return them to their unfilled look, leaving the labels and header alone. Label6 and label7 should show again when they get non-empty text.

The row binds nineteen text views and exposes a setter for most of them. The setters handle empty text in three different ways. setLabel1Value1, setLabel4Value1, setLabel5Value1, setValueOutstandingAmt and setValueTopupAmt set whatever they get, so an empty string blanks them. setLabel2Value1 and setLabel3Value1 skip null or empty text entirely. setLabel2Value1 also puts a right-hand drawable on the view the first time it gets text, and never removes it. setLabel3subValue1 and setLabel5subValue1 only ever switch their view to VISIBLE. setLabel2subValue1 is the one sub-value setter that hides its view again. The class comment already admits the result: an empty call can leave an earlier value in place.

That is harmless while the row is filled once. It breaks down when a fragment fills the row again, for example after the user picks another tenure. The top-up confirmation screen fills the row and later reads values back through getLabel1Value1, getValueTopupAmt, getLabel5subValue1, getLabel4Value1 and getLabel5Value1 for an analytics string. So stale text is not only shown on screen, it is also reported.

Take two fills of label3Value1. The first fill sets "Rp 5.000.000" and the second passes "". Today the second call is skipped, so the view still reads "Rp 5.000.000". The fee value behaves the same way: its text and its drawable survive any empty call. There is no way to reach a blank label3Value1 through the public API at all.

Label6 and label7 have the opposite problem. Empty text sets them GONE, and non-empty text only calls setText, so setLabel6("") followed by setLabel6("Biaya") leaves a view whose text is "Biaya" but whose visibility is GONE. The comment on setLabel6 says this outright.

One option is to change each skipping setter so that empty text blanks the view. That would change what existing calls do. For instance, the screen calls setLabel2subValue1(null) on purpose to hide that line. Other callers probably rely on an empty value being ignored for label3Value1 and the fee. Quietly flipping those rules would surprise them. I prefer to leave every setter's empty-text rule as it is and add one explicit public method, clearValues, that a caller uses when it wants a clean slate before refilling.

clearValues blanks label1Value1, label2Value1, label3Value1, label4Value1, label5Value1, valueOutstandingAmt and valueTopupAmt. It removes the compound drawable from label2Value1 by passing zeros to setCompoundDrawablesWithIntrinsicBounds. It empties and hides the three sub-values, label2subValue1, label3subValue1 and label5subValue1. Hiding them matches their unfilled state: their setters switch them to VISIBLE only when they have text, which suggests the layout probably starts them hidden. That still has to be checked against the layout, but GONE is the only state the setters themselves move away from. I leave the compound drawable padding alone. It has no visible effect without a drawable, and setLabel2Value1 sets it to 15 again whenever text arrives.

The header, headervalue and the label captions are not values and stay untouched. headervalue in particular carries a click listener set by the fragment, and its text is probably fixed in the layout. Label6 and label7 are captions too, so clearValues does not touch them. Instead, setLabel6 and setLabel7 now set VISIBLE before setting non-empty text. Empty text still hides them exactly as before. With that rule, a refill decides their visibility on its own, and nothing needs to reset them. The comment on setLabel7 only says it follows setLabel6's rule, so it stays correct. The comment on setLabel6 is rewritten, because its claim that nothing makes the label visible again becomes false.

With the new lines, the label3Value1 example becomes: fill with "Rp 5.000.000", call clearValues, then setLabel3Value1(""). The view reads "", and the sub-value under it is GONE. For the fee: after clearValues, label2Value1 has no drawable and empty text. A later setLabel2Value1("Rp 50.000") puts back the drawable, the 15 px padding and the text, as today. For label6, setLabel6("") then setLabel6("Biaya") now leaves a visible view reading "Biaya".

Nothing existing changes for callers that never call clearValues. The one exception is label6 and label7 becoming visible on non-empty text, which is the intended fix. Every setter, getter and the bound ids stay as they are. All the calls on the top-up screen compile and behave the same. The class comment and the comment on setLabel2Value1 get a sentence pointing to the new way of clearing, since both currently describe empty calls as the only route and stale values as unavoidable.

A test should fill every value, call clearValues, and assert several things. getLabel1Value1, getLabel4Value1, getLabel5Value1, getLabel5subValue1 and getValueTopupAmt must return "". The three sub-value views must be GONE, and getLabel2Value1 must have all four compound drawables null. The header and label captions must keep their text. A second test should call setLabel6 with "" and then with non-empty text and assert VISIBLE, and do the same for setLabel7.

@@ -3,7 +3,8 @@
  * with ButterKnife. Callers fill it through setters and read some values back either as strings or
  * as the views themselves. The setters treat empty text differently: some set it as given, some
  * skip it, and some also show or hide their view. An empty call can therefore leave an earlier
- * value in place.
+ * value in place; callers that refill the row should call clearValues first, which empties every
+ * value field and returns it to its unfilled look while leaving the labels and the header alone.
  */
 package com.lorsatix.id.dbsdigibank.ui.components;
 
@@ -129,7 +130,7 @@
 
     /**
      * Non-empty text also puts a drawable on the right with 15 px padding. Null or empty text
-     * changes nothing, so the earlier text and drawable stay.
+     * changes nothing, so the earlier text and drawable stay; clearValues removes both.
      */
     public void setLabel2Value1(String label2Value1Txt) {
         if (StringUtils4.isNotEmpty(label2Value1Txt)) {
@@ -199,11 +200,12 @@
     }
 
     /**
-     * Empty text hides the label, and nothing here makes it visible again. A later non-empty call
-     * sets the text while the view stays GONE.
+     * Empty text hides the label. Non-empty text sets it and shows the label again, so a row that
+     * once got empty text can still be refilled.
      */
     public void setLabel6(String label6Txt) {
         if (StringUtils4.isNotEmpty(label6Txt)){
+            label6.setVisibility(VISIBLE);
             label6.setText(label6Txt);
         } else {
             label6.setVisibility(GONE);
@@ -215,6 +217,7 @@
      */
     public void setLabel7(String label7Txt) {
         if (StringUtils4.isNotEmpty(label7Txt)){
+            label7.setVisibility(VISIBLE);
             label7.setText(label7Txt);
         } else {
             label7.setVisibility(GONE);
@@ -231,4 +234,27 @@
     public void setValueTopupAmt(String valueTopupAmtTxt) {
         valueTopupAmt.setText(valueTopupAmtTxt);
     }
+
+    /**
+     * Empties every value field so the row can be filled again without stale text, including the
+     * ones whose setters skip empty text. The drawable next to label2Value1 is removed and the
+     * sub-values are hidden again, as before their setters first ran. The header, headervalue and
+     * the label captions keep their text and visibility.
+     */
+    public void clearValues() {
+        label1Value1.setText("");
+        label2Value1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        label2Value1.setText("");
+        label2subValue1.setText("");
+        label2subValue1.setVisibility(GONE);
+        label3Value1.setText("");
+        label3subValue1.setText("");
+        label3subValue1.setVisibility(GONE);
+        label4Value1.setText("");
+        label5Value1.setText("");
+        label5subValue1.setText("");
+        label5subValue1.setVisibility(GONE);
+        valueOutstandingAmt.setText("");
+        valueTopupAmt.setText("");
+    }
 }
